In radio mode, changes of audio focus override what the listener chose. If the listener pauses the stream and another app then takes and returns focus, the radio starts playing by itself. A short notification sound also starts a paused stream, and a playing one carries on over the sound at full volume. Regaining focus should resume only playback that a temporary focus loss interrupted. During a short sound the radio should play more quietly, then return to the listener's level. Volume and mute choices made meanwhile must hold, and the reported volume must remain the chosen one.

The focus callback maps four events onto two calls. A gain and a duckable loss both go to playPlayer, while a transient loss and a lasting loss both go to pausePlayer. None of these branches asks what the player was doing beforehand, and nothing records it. That is the whole cause: focus events are treated as play and pause commands, although they only say whether this app may currently be heard.

The pause case is the clearest. LandingRadioFragment calls pausePlayer on the activity, so the same method serves a pause asked for by the screen and one forced by the system. Suppose the stream is paused from the screen, so playWhenReady is false, and then a phone call takes focus for a moment. The transient loss sets playWhenReady to false again, which changes nothing, and the gain afterwards calls playPlayer, which finds the player not playing and starts it. The listener gets sound they had explicitly stopped.

The fix for that is to remember who paused. I want a flag that becomes true only when a transient loss actually stops a stream that was meant to be playing. With the same input, the loss finds playWhenReady false and leaves the flag false, and the gain then does nothing. If the stream was playing, the loss sets playWhenReady to false and the flag to true, and the gain calls playPlayer as it does today.

For the test of whether the stream was meant to be playing, I prefer playWhenReady to isPlaying. A radio stream that is still buffering reports isPlaying as false even though the listener has asked for it, and a loss arriving at that moment should still be followed by a resume. Reading the value from the player also means a pause made directly on the player by the service, if it offers one, is respected when it comes before the loss.

Explicit commands have to win over the remembered state. If the listener presses pause during the call, pausePlayer clears the flag and the gain stays silent. If they press play, playPlayer clears it too, before its early return, because there is no longer any interrupted playback to restore. Two transient losses in a row must not lose the resume: the second finds playWhenReady already false and leaves the flag as the first one set it.

A lasting loss can keep using pausePlayer. It clears the flag, so a transient loss that turns into a lasting one no longer leaves a resume pending. I considered asking for focus again when the listener presses play after such a loss, but that is a separate question about when focus is requested, and it does not belong to this problem.

The duckable loss needs different treatment. The event says that another app wants to make a short sound and that this one may continue if it lowers its volume. Today the branch calls playPlayer, so a paused stream starts and a playing one returns early at unchanged volume. Dropping the call would stop the unwanted start, but the radio would still talk over the sound at full level. Pausing would be safe but heavy-handed for a brief chime, so I lower the volume to a fifth of the chosen one and put it back afterwards.

Lowering the volume touches the other volume methods, because they all read or write the player's volume directly. At a chosen volume of 0.6 the player goes down to about 0.12, and an unchanged getCurrentVolume would report that reduced figure to whatever displays it. So I keep the chosen value beside the player while it is turned down, and getCurrentVolume returns that value first. It reports 0.6 throughout, and falls back to the player's own volume, or to 0 with no service, in every other situation.

Setting and muting must work on the chosen value as well. If the listener moves the level to 0.5 during the sound, the player should go to about 0.1 at once and to 0.5 when focus returns; writing 0.5 straight to the player and later restoring the old 0.6 would discard their choice. Muting has the same trap: a bare zero on the player would be undone by the restore. Routing muteUnmutePlayer through getCurrentVolume and setVolume makes zero the remembered value, so the stream stays silent after the gain. Unmuting still takes currentPlayerVolume, and without a service both branches still do nothing.

The restore has to happen on more than the gain. If a duckable loss is followed by a transient or lasting one, the player would otherwise sit at the reduced level, and a later manual play could stay quiet with no gain ever arriving to correct it. Both branches therefore pause first and restore second, an order that avoids a burst of full volume just before the silence. On a gain the volume comes back before playback resumes. A repeated duckable loss must not lower the level twice, so the reduction only applies when no chosen volume is already being held.

Some Android releases lower the volume for an app on their own and may not deliver the duckable event at all. In that case nothing is remembered here and the gain has nothing to restore, so the two mechanisms do not stack. What still has to be checked is whether the service writes the player's volume itself; if it does so while the level is reduced, that write would be replaced on restore. The public methods keep their names and signatures, so calls such as the fragment's pausePlayer still compile and still pause.

A test should drive the callback against a fake or real player and pin down the sequences rather than single events. Paused, transient loss, gain must stay paused; playing, transient loss, gain must play; playing, transient loss, pausePlayer, gain must stay paused. For volume, 0.6 with a duckable loss should give roughly 0.12 on the player and 0.6 from getCurrentVolume, then 0.6 on both after the gain. Muting in the middle should end at 0, and a duckable loss on a paused stream should leave playWhenReady false.

@@ -54,6 +54,19 @@
     private var mBound = false
 
     /**
+     * True only while a transient focus loss is what stopped playback, so that regaining focus
+     * never resumes a stream the listener paused.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * The volume the listener chose, held while the player is turned down under another app's
+     * short sound; null at all other times. duckFactor is the share that stays audible.
+     */
+    private var volumeBeforeDuck: Float? = null
+    private val duckFactor = 0.2f
+
+    /**
      * Both bindings are lazy, so a layout is inflated only on first access; onCreate touches just
      * one of them.
      */
@@ -271,9 +284,11 @@
     }
 
     /**
-     * Returns early if already playing; otherwise setting playWhenReady resumes playback.
+     * Returns early if already playing; otherwise setting playWhenReady resumes playback. Either
+     * way no interrupted playback is left to resume.
      */
     fun playPlayer() {
+        pausedByFocusLoss = false
         mService?.player?.let {
             if (it.isPlaying) {
                 return
@@ -282,35 +297,74 @@
         }
     }
 
+    /**
+     * Also drops a pending resume, so regaining focus leaves this pause alone.
+     */
     fun pausePlayer() {
+        pausedByFocusLoss = false
         mService?.player?.playWhenReady = false
+    }
+
+    /**
+     * Checks playWhenReady, not isPlaying, so a stream that is still buffering is resumed too. A
+     * repeated loss finds it false and keeps the flag.
+     */
+    private fun pauseForFocusLoss() {
+        mService?.player?.let {
+            if (it.playWhenReady) {
+                it.playWhenReady = false
+                pausedByFocusLoss = true
+            }
+        }
     }
 
     /**
      * Muting stores nothing here; unmuting restores the service's currentPlayerVolume. For
      * example, at 0.6 a call sets 0, and the next call sees 0 and restores currentPlayerVolume. A
-     * volume set to 0 through setVolume also counts as muted.
+     * volume set to 0 through setVolume also counts as muted. Both directions act on the chosen
+     * volume, so they outlast a turned-down spell.
      */
     fun muteUnmutePlayer() {
-        if (mService?.player?.volume == 0f) {
-            mService?.let { it.player.volume = it.currentPlayerVolume }
+        if (getCurrentVolume() == 0f) {
+            mService?.let { setVolume(it.currentPlayerVolume) }
         }
         else {
-            mService?.player?.volume = 0f
-        }
-    }
-
-    /**
-     * With no service this returns 0, the same value as muted.
+            setVolume(0f)
+        }
+    }
+
+    /**
+     * With no service this returns 0, the same value as muted. While the player is turned down it
+     * returns the chosen volume, not the reduced one.
      */
     fun getCurrentVolume(): Float {
-        return mService?.player?.volume ?: 0f
+        return volumeBeforeDuck ?: mService?.player?.volume ?: 0f
     }
 
     fun setVolume(value: Float) {
         mService?.let {
-            it.player.volume = value
-        }
+            if (volumeBeforeDuck == null) {
+                it.player.volume = value
+            } else {
+                volumeBeforeDuck = value
+                it.player.volume = value * duckFactor
+            }
+        }
+    }
+
+    private fun duckPlayer() {
+        mService?.player?.let {
+            // A repeated loss must not turn the player down twice.
+            if (volumeBeforeDuck == null) {
+                volumeBeforeDuck = it.volume
+                it.volume = it.volume * duckFactor
+            }
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { mService?.player?.volume = it }
+        volumeBeforeDuck = null
     }
 
 
@@ -332,13 +386,24 @@
 
     //Audio focus handle If External sources are there
     override fun onAudioFocusChange(focusChange: Int) {
-        // Gaining focus and the transient duckable loss both resume; transient and lasting loss
-        // both pause.
+        // Gaining focus undoes only what a transient loss did. A duckable loss turns the player
+        // down without starting it. Losses that pause do so before the volume goes back up.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> playPlayer()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> playPlayer()
-            AudioManager.AUDIOFOCUS_LOSS -> pausePlayer()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
+                if (pausedByFocusLoss) {
+                    playPlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseForFocusLoss()
+                restoreVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckPlayer()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayer()
+                restoreVolume()
+            }
         }
     }
 
